Printer progress is lost at once when the ink slot holds something that is not ink, such as a bucket that automation is allowed to put there. With an empty ink slot the same stalled print only decays two ticks at a time, so the two idle cases behave differently. The failed attempt to load the bucket as ink also resets the stored ink total to zero, which the menu's ink display reads. A printer that has no loadable ink should simply idle: progress decays, the ink total stays as it was, and nothing is consumed.

The tick decides between an active branch and an idle branch with `printer.isPrinting() || !ink.m_41619_() && !printer.m_8020_(SLOT_INPUT).m_41619_()`. Apart from the running-ink case, it only asks whether the ink slot and the input slot are non-empty. It never asks whether the ink slot holds ink, or whether the input can be copied at all. Everything that is non-empty gets treated as a possible ink load.

With a bucket in the ink slot, a copyable input and no ink left, the active branch runs. The refill condition `!printer.isPrinting() && printer.canPrint()` passes. It then writes `printer.inkTime = getInkTime(ink)`, which is 0, and copies that 0 into `inkTotal`. The inner `isPrinting()` check stops the bucket from being consumed, but `inkTotal` has already been overwritten. Control then reaches the `else` of the progress step, which sets `printTime = 0`. So a stalled print is wiped in one tick. If the ink slot were simply empty, the idle branch would instead let progress fall by two per tick through `m_14045_`.

This is an ordinary state, not an odd one. `m_7013_` accepts `Items.f_42446_` in the ink slot, and `m_7157_` lets automation pull it back out, so a hopper can leave one there. A crafting remainder put into the slot after the last ink item is used may likewise not be ink. Nothing about such an item should count as an attempt to print.

The fix belongs in the guard itself. I add a small private helper, `canLoadInk`, that is true only when `getInkTime` of the ink slot is positive and `canPrint()` allows a copy. The active branch then runs while ink lasts or when `canLoadInk` holds. I considered two alternatives. One keeps the guard and only skips the `inkTotal` write for non-ink items. The other turns the inner drop into a decay. Both leave the loading logic handling items it was never meant to see. The first still zeroes progress. The second spreads the idle behaviour across two branches. Choosing the branch correctly up front keeps the "nothing can happen, so idle" case in one place.

With the new guard, reaching the refill without running ink already means a real ink item is present and `canPrint` passed. So the refill no longer needs its own `canPrint` test or the inner `isPrinting()` check. It sets `inkTime` and `inkTotal`, marks `changed`, and consumes one item with the same remainder handling as before. The remainder is taken before the shrink and put into the slot only when the stack empties. That part is deliberately left alone.

The `else` after the progress step is now reached only while ink is still running and `canPrint` fails, for example when the input is taken out mid-print. Dropping progress at once there still makes sense, because the copy has been abandoned, not stalled. Its comment currently says progress drops "when ink is gone", which would no longer be true, so I reword it. I also update the idle branch comment, the `getInkTime` comment about where zero means "not ink", and the class header, which describes when a load happens.

Edge cases. An empty ink slot behaves exactly as before, since it already went idle. With a real ink item but a full output, the old path entered the active branch, skipped the refill and set `printTime` to 0. The new path goes idle and decays instead. Progress is 0 right after a copy anyway, so in practice nothing changes. The same holds when the ink is real but the input is not copyable. `changed` is still set only by a real load or a finished copy. The bucket case never set it and still does not, so no extra marking happens. Saving and loading are untouched.

Take an example with a map as input, a bucket in the ink slot, `inkTime` 0, `inkTotal` 1000, `printTime` 1000 and `printTotal` 10000. Today one tick leaves `inkTotal` at 0 and `printTime` at 0. With the new guard, `canLoadInk` is false and the idle branch clamps 998 into the range 0 to 10000. `inkTotal` stays 1000, and ten idle ticks give 980. Now swap the bucket for the dye `Items.f_42498_` and the same tick loads 1000 ticks of ink. `inkTotal` becomes 1000, one dye is consumed and `printTime` advances to 1001, exactly as now.

The electronics test probably exercises this very situation. It checks that a bucket gives no printing, that idle progress falls two a tick to 980, and that a reloaded printer reports 0, 1000, 980 and 10000 for the four data indices. That matches the new behaviour and not the old one. A test should also pin down a few more points: the bucket is never consumed, a real ink item still loads and is consumed once the previous load is spent, and removing the input while ink is running still clears progress immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slot printer that spends ink to copy a copyable input stack into the output slot.
- * serverTick counts inkTime down each tick. When the ink runs out and canPrint allows, it loads
- * one ink item, then advances printTime toward a total chosen for the current input. When that
+ * serverTick counts inkTime down each tick. When the ink runs out and the ink slot holds a real
+ * ink item that canPrint allows, it loads one, then advances printTime toward a total chosen for
+ * the current input; with no loadable ink, progress decays instead. When that
  * total is reached, printItem writes a copy into the output. The four counters are shared with
  * PrinterMenu through data and are saved to the tag and read back from it. Side slot arrays and
  * the insert and extract checks limit what automation can move.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Zero doubles as "not ink" in the slot checks and in serverTick's refill test.
+     * Zero doubles as "not ink" in the slot checks and in canLoadInk, which decides whether
+     * serverTick may start a new load.
      */
     public static int getInkTime(ItemStack stack)
     {
@@ -133,6 +135,16 @@
     private boolean canPrint()
     {
         return isCopyable(this.m_8020_(SLOT_INPUT)) && this.m_8020_(SLOT_OUTPUT).m_41619_();
+    }
+
+    /**
+     * True when the ink slot holds a real ink item and canPrint allows a copy, so a new load can
+     * start this tick. Anything else, such as a bucket left in the ink slot, keeps the printer
+     * idle.
+     */
+    private boolean canLoadInk()
+    {
+        return getInkTime(this.m_8020_(SLOT_INK)) > 0 && this.canPrint();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PrinterBlockEntity printer)
@@ -148,28 +160,25 @@
             printer.inkTime--;
         }
         ItemStack ink = printer.m_8020_(SLOT_INK);
-        // The active branch runs while ink lasts, or when both the ink and input stacks pass the
-        // m_41619_ check. Otherwise progress decays.
-        if(printer.isPrinting() || !ink.m_41619_() && !printer.m_8020_(SLOT_INPUT).m_41619_())
-        {
-            // A refill happens only after the previous load is fully spent.
-            if(!printer.isPrinting() && printer.canPrint())
+        // The active branch runs while ink lasts, or when canLoadInk finds a real ink item and a
+        // printable input. A non-ink item in the ink slot, such as a bucket, leaves the printer
+        // idle, so progress decays and inkTotal keeps its value.
+        if(printer.isPrinting() || printer.canLoadInk())
+        {
+            // A refill happens only after the previous load is fully spent. Getting here without
+            // ink left means canLoadInk passed, so the ink slot holds a real ink item.
+            if(!printer.isPrinting())
             {
                 printer.inkTime = getInkTime(ink);
                 printer.inkTotal = printer.inkTime;
-                // getInkTime gives 0 for a non-ink item left in the ink slot, so such an item is
-                // never consumed.
-                if(printer.isPrinting())
+                changed = true;
+                // The remainder is taken before the stack shrinks. If the last ink item is used,
+                // the slot is then replaced with that remainder.
+                ItemStack remainder = ink.getCraftingRemainingItem();
+                ink.m_41774_(1);
+                if(ink.m_41619_())
                 {
-                    changed = true;
-                    // The remainder is taken before the stack shrinks. If the last ink item is
-                    // used, the slot is then replaced with that remainder.
-                    ItemStack remainder = ink.getCraftingRemainingItem();
-                    ink.m_41774_(1);
-                    if(ink.m_41619_())
-                    {
-                        printer.m_6836_(SLOT_INK, remainder);
-                    }
+                    printer.m_6836_(SLOT_INK, remainder);
                 }
             }
             if(printer.isPrinting() && printer.canPrint())
@@ -189,8 +198,8 @@
             }
             else
             {
-                // Progress is dropped at once when ink is gone or canPrint fails inside the active
-                // branch.
+                // Only reached while ink is still running and canPrint fails, so the copy in
+                // progress has been abandoned and its progress is dropped at once.
                 printer.printTime = 0;
             }
         }
@@ -198,7 +207,8 @@
         {
             if(printer.printTime > 0)
             {
-                // When idle, progress falls by two per tick through m_14045_ with bounds 0 and
+                // When idle, including when the ink slot is empty or holds something that is not
+                // ink, progress falls by two per tick through m_14045_ with bounds 0 and
                 // printTotal.
                 printer.printTime = Mth.m_14045_(printer.printTime - 2, 0, printer.printTotal);
             }
